The background chooser is hard to adapt to where it is opened. The new and VIP tags only appear if they are switched on before the dialog is first built. Switching them on later does nothing, and once shown they can never be hidden again. There is also no way to leave out one of the three options (static, GIF, video) in places where it does not apply. Callers need to hide or show each option and toggle the tags at any time, with the change showing at once. Today's behaviour, with all options shown and tags at their default, must stay the same.

Right now the dialog looks up its three option frames, the title and the close button in initView. Inside the same method it checks enableTag once. If the flag is true at that moment, it looks up tv_tag_new and tv_tag_vip and makes them VISIBLE. setEnableTag only stores the boolean, and nothing but isEnableTag reads it again. The comment above the check says so too: the flag has to be set before initView runs.

That means the flag's effect depends on timing in a way callers cannot see. initView is probably called by BaseAnimDialog when the dialog is first created during show. After that, any call to setEnableTag changes a field only isEnableTag looks at. It also only works in one direction. The code never sets the tags back, so once they are visible they stay visible for the life of the dialog instance. The settings activity creates one instance and reuses it for every tap on rlBackground, so reuse is the normal case here.

The same gap blocks a natural next need. The three frames flStatic, flGif and flVideo are always whatever the layout says. A screen that should not offer video, for example, has no way to drop that choice short of a second layout. Hiding options fits this dialog's job of offering a set of background kinds, and it runs into the same timing problem as the tags. So I want one way to handle both: the dialog keeps the wanted state in fields, and applies it whenever the views exist.

The plan has three parts. The dialog keeps a boolean per option, all true by default. It keeps references to the two tag views once initView finds them. Two private apply routines push the stored state onto the views, and they do nothing while the views are still null. initView calls both routines after the lookups, so anything set before the first show still takes effect there. The public setters call the same routines, so anything set later takes effect at once. I prefer this to re-running parts of initView or inflating again. Both of those would rewire listeners and window attributes for no reason.

To pick an option, callers need a name for it. I add three compile-time constants, OPTION_STATIC, OPTION_GIF and OPTION_VIDEO, with plain values 0, 1 and 2. They have to be real constant expressions so they can be used in a switch. I leave them apart from TYPE_POPUP_ANIMATION and TYPE_BACKGROUND. Those two are computed through NPFog.d and mean the picker target, not the option, and the activity already passes them to SystemMediaPicker. The setter is setOptionVisible(int, boolean), with a matching isOptionVisible. An unknown option throws IllegalArgumentException, so a wrong value fails loudly instead of doing nothing.

The tags need more care than just VISIBLE or GONE. Today, when enableTag is false, the code never touches the tags, so they keep whatever visibility the layout gives them. If switching the tags off forced GONE, a layout that shows them by default would change. To avoid that, initView records each tag's visibility straight after the lookup, before changing anything. The tag routine then uses VISIBLE when enableTag is true and that recorded value when it is false. With the flag never set, this writes back the value the view already has, so nothing changes. That is the case for the activity, which probably never calls setEnableTag.

For the option frames I use VISIBLE and GONE directly. The activity handles static, GIF and video clicks, so all three frames are probably visible in the layout. Setting VISIBLE while everything is still at its default should therefore change nothing. I still need to check the layout to confirm none of the frames starts hidden. GONE is better than INVISIBLE here. The dialog wraps its height and sits at the bottom, so a hidden option should give up its space and the sheet should shrink.

Take an example where a caller shows the dialog once, then calls setEnableTag(true), then shows it again. Today the second show shows no tags, because initView already ran while the flag was false and the later set is never read. Under the new code, setEnableTag finds tvTagNew set and makes both tags VISIBLE right away. So the second show, or the still-open dialog, shows them. Now reverse it: set the flag true before the first show, then call setEnableTag(false). Today both tags stay VISIBLE for good. Under the new code they go back to the visibility recorded from the layout.

A second example is setOptionVisible(OPTION_VIDEO, false) before any show. The views are null then, so the apply routine returns early and only videoVisible changes. When initView runs it calls the routine, and flVideo becomes GONE before the first frame is drawn. Called while the dialog is open, the same call hides the frame at once. A hidden frame with GONE gets no taps, so handleVideoClick cannot fire for it. The listener code and the literal type value 2 the handlers pass are unchanged.

There are a few edge cases. Hiding all three options is allowed. The dialog then shows only the title and close button. That is odd but harmless, and I would rather not guess a policy. If initView ran again on a freshly inflated view, the defaults would be read again from that new layout, which is correct. The early return checks only flStatic and tvTagNew. All three frames are assigned together, and so are both tags, so one null check per group is enough. All these calls are meant for the UI thread, like the rest of the dialog's API.

Some things must stay the same. show(int) still calls super.show() before setting the title. The listener interface keeps its three methods, so the activity's anonymous class still compiles. The public TYPE_ constants keep their names and initialisers. No protocol or stored value is involved. The only new API is the option constants and the two option methods. setEnableTag keeps its signature and only gains the live effect.

I also have to fix comments that would become false. The class header says the tags are revealed when enableTag was set beforehand. The comment in initView says the flag has to be set before initView runs. Both have to describe the new behaviour. I also give setEnableTag and the new option methods short javadoc, saying they may be called before or after the dialog is built.

A test should pin down the timing cases, because those are what is broken now. Setting the tag flag after the first show must make both tags VISIBLE. Clearing it must bring back the layout's own visibility, not just GONE. Hiding an option before show must leave that frame GONE after initView. Hiding it after show must take effect without another show. isOptionVisible must report what was set, and an unknown option value must throw. Finally, a dialog used the way the activity uses it must have all three frames visible and the tags unchanged from the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed chooser offering static, GIF and video options plus a close button,
  * reporting the pick to a single registered listener. initView sizes the window and wires the
- * views, and it reveals the new and VIP tags when enableTag was set beforehand.
+ * views. Each option can be hidden, and the new and VIP tags can be switched on or off, either
+ * before the first show or while the dialog is already built; changes take effect at once.
  */
 package net.garmelor.dialog;
 
@@ -30,12 +31,28 @@
     private ImageView ivClose;
     private OnItemClickListener mOnOnItemClickListener;
     private boolean enableTag;
+    private View tvTagNew;
+    private View tvTagVip;
+    // Visibility the layout gives the tags, restored when the tags are switched off.
+    private int tagNewDefaultVisibility;
+    private int tagVipDefaultVisibility;
+    private boolean staticVisible = true;
+    private boolean gifVisible = true;
+    private boolean videoVisible = true;
     /**
      * Values come from NPFog.d at class load; the click handlers below pass the literal 2 rather
      * than these constants.
      */
     public final static int TYPE_POPUP_ANIMATION = NPFog.d(26209972);
     public final static int TYPE_BACKGROUND = NPFog.d(26209975);
+
+    /**
+     * Option identifiers for setOptionVisible and isOptionVisible. They only select a row of the
+     * dialog and are unrelated to the type value passed to the listener.
+     */
+    public final static int OPTION_STATIC = 0;
+    public final static int OPTION_GIF = 1;
+    public final static int OPTION_VIDEO = 2;
 
 
     public PopupBackgroundChooseDialog(@NonNull Context context) {
@@ -69,12 +86,16 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         ivClose = contentView.findViewById(R.id.iv_close);
 
-        // enableTag is read only here, so it has to be set before initView runs to have any
-        // effect.
-        if (enableTag) {
-            contentView.findViewById(R.id.tv_tag_new).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_tag_vip).setVisibility(View.VISIBLE);
-        }
+        tvTagNew = contentView.findViewById(R.id.tv_tag_new);
+        tvTagVip = contentView.findViewById(R.id.tv_tag_vip);
+        // Remember the layout's own tag visibility before touching it, so switching the tags
+        // off later restores exactly what the layout declares.
+        tagNewDefaultVisibility = tvTagNew.getVisibility();
+        tagVipDefaultVisibility = tvTagVip.getVisibility();
+
+        // Settings made before the views existed are applied here; later ones apply at once.
+        applyTagVisibility();
+        applyOptionVisibility();
 
         setListener();
     }
@@ -119,8 +140,71 @@
         return enableTag;
     }
 
+    /**
+     * Shows the new and VIP tags when true; when false the tags return to the visibility the
+     * layout gives them. May be called before or after the dialog is built.
+     */
     public void setEnableTag(boolean enableTag) {
         this.enableTag = enableTag;
+        applyTagVisibility();
+    }
+
+    /**
+     * Shows or hides one of the options, given as OPTION_STATIC, OPTION_GIF or OPTION_VIDEO.
+     * A hidden option takes no space and cannot be tapped. May be called before or after the
+     * dialog is built.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_STATIC:
+                staticVisible = visible;
+                break;
+            case OPTION_GIF:
+                gifVisible = visible;
+                break;
+            case OPTION_VIDEO:
+                videoVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int option) {
+        switch (option) {
+            case OPTION_STATIC:
+                return staticVisible;
+            case OPTION_GIF:
+                return gifVisible;
+            case OPTION_VIDEO:
+                return videoVisible;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        if (flStatic == null) {
+            // Views are created in initView, which applies the stored flags itself.
+            return;
+        }
+        flStatic.setVisibility(toVisibility(staticVisible));
+        flGif.setVisibility(toVisibility(gifVisible));
+        flVideo.setVisibility(toVisibility(videoVisible));
+    }
+
+    private void applyTagVisibility() {
+        if (tvTagNew == null) {
+            // Views are created in initView, which applies enableTag itself.
+            return;
+        }
+        tvTagNew.setVisibility(enableTag ? View.VISIBLE : tagNewDefaultVisibility);
+        tvTagVip.setVisibility(enableTag ? View.VISIBLE : tagVipDefaultVisibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
